The cooling system scenario rebuilds its forms, checker and cooling-type input for every set-up, but its toggle group survives tear-down and is reused. Each run should start with a fresh toggle group, so that no earlier run can influence what a later check sees.

The fixture has two different lifetimes. The forms and coolingSystemTypeSetter are set to null in tearDown, and setUp creates a new EPWHeatingSystemChecker each time. recoveryGroup, however, is created once by its field initializer, and its own comment says tearDown leaves it in place. The cause is simply where it is constructed: nothing in the set-up and tear-down cycle ever replaces it.

This matters because the group is one of the things varied during a check, as well as being the heating-system checker handed to the input. A ToggleSequence probably keeps some position or on/off state while it is stepped through; I infer that from its role and its class should confirm it. If it does, a second cycle on the same scenario object starts from wherever the first one stopped, most visibly when a run ends halfway on a failed assertion. Suppose setUp, tearDown and setUp run on one object. Today the second setUp passes the very same group to a brand new checker. With the construction moved, the first setUp passes one group, tearDown drops it, and the second setUp passes another that has never been stepped.

I prefer building it in setUp over resetting it in tearDown. A reset would depend on ToggleSequence offering one and on it covering every piece of state, whereas a new object needs neither, and the forms already follow this pattern. The construction has to come before setHeatingSystemChecker, otherwise the checker would receive null. Within one cycle the checker and runAll must still share a single instance, and they do, because the field is assigned only once per setUp.

The field comment becomes false, so it has to describe the new lifetime. A scenario object that goes through a single cycle sees no difference, since it gets one unused group either way. The case worth pinning down is two full cycles on the same object, with the second giving the same outcome as the first, including after a first run that stops early.

@@ -20,11 +20,11 @@
 public class CoolingSystemScenario extends CheckerTestBase {
 
     /**
-     * Created with the field, so the instance handed to the checker in setUp is the same one later
-     * passed to runAll; tearDown leaves it in place.
+     * Built anew by each setUp and dropped in tearDown, like the forms, so that nothing one run
+     * leaves in it reaches the next. Within a run, the instance handed to the checker in setUp is
+     * the same one later passed to runAll.
      */
-    private ToggleSequence
-            recoveryGroup = new ToggleSequence();
+    private ToggleSequence recoveryGroup;
 
     private Form
             volumeForm,
@@ -38,10 +38,14 @@
     public void tearDown() {
         volumeForm = ventilationZoneForm = energySectorForm = heatingCoolingSystemForm = null;
         coolingSystemTypeSetter = null;
+        recoveryGroup = null;
     }
 
     @Override
     public void setUp() throws ConstraintException {
+
+        // Must exist before the checker is wired below, which keeps a reference to it.
+        recoveryGroup = new ToggleSequence();
 
         input = new EPWHeatingSystemChecker();
         ((EPWHeatingSystemChecker) input).setHeatingSystemChecker(recoveryGroup);
